The home screen acts on the drawer item and ad extras of its intent in onResume, and relies on removing those extras so it acts on them only once. That removal does not survive the activity being rebuilt from saved state. When the system restores it, for example after the process was reclaimed, the launching intent comes back with its extras intact. The starting item is then selected again over the screen the user had reached, and the ad link opens a second time. Each intent's routing should happen exactly once, even across recreation.

Routing in this activity works in two steps. onCreate selects the starting drawer item on a fresh start, taking it from the "DrawerMenuHomeEnum" extra or falling back to INICIO. It then removes that extra. onResume reads the same extra again, for intents delivered later through onNewIntent. It also opens an ad link when "adtype", "adnetwork" and "url" are all present, removing only "adtype" afterwards. The "done once" guarantee rests entirely on mutating the intent object with removeExtra.

That guarantee holds only while the same intent object lives. When the system restores the activity from a saved state, it hands back the launching intent as it recorded it, with every extra still in place. The typical case is after the process was reclaimed in the background. onCreate handles this correctly: with a non-null savedInstanceState it skips selectItem and keeps the restored fragments. onResume has no such guard, though. It reads the extra from the intent, finds the drawer item again and calls selectItem, which replaces whatever fragment the user had navigated to. The same applies to the ad block: "adtype" is back, so ClickToOpenManager.next fires a second time and SuggestionLoginManager.markAsShown runs again.

onNewIntent makes this worse. setIntent only replaces the activity's current intent; the system still holds the original launching intent. After a restoration, the activity may be acting on an intent the user left behind long ago.

Take a concrete launch with the drawer extra set to some item X. The user opens X, then moves through the drawer to item Y, backgrounds the app, and the process is reclaimed. On return, onCreate sees a saved state and keeps Y. Then onResume reads X from the restored intent and calls selectItem(X), so the user lands on X, not on Y. Or take a launch with adtype and adnetwork present and url set to some link. The ad opens once on the first resume. After a restoration it opens again, because "adtype" is present once more.

What is missing is a record that survives recreation: whether the current intent's routing has already been acted on. The activity already carries one value across recreation, isFirstRun under "primeiro_acesso" in onSaveInstanceState. So the natural home for this record is the same saved bundle. I add a boolean field, isIntentRouted, and save it under its own key next to the first-run flag. onCreate reads it back inside the existing savedInstanceState block, defaulting to false when the key is absent. The key only lives in the instance-state bundle, so no stored preference or server-facing format changes.

I considered stripping the routing extras from the intent in onCreate when the restored flag is true. That would also stop the repeat. But onStart calls GAUtil.setCampaignMeasurement(getIntent()) on that same intent, and removing extras before it runs could change what campaign measurement sees on a restored start. It probably reads campaign parameters rather than these keys, but I would rather not find out the hard way. A flag that onResume consults leaves the intent untouched for everything else that reads it. It also keeps the behaviour identical on first delivery, since the extras are still removed exactly where they are today.

onResume keeps its order: drawer item first, then the on-demand tutorial and the MobileAppTracker session, then the ad link. Both routing steps run only while isIntentRouted is false, and the flag is set to true at the end of onResume. Setting it at the end, rather than after the drawer step, matters. Otherwise the ad step would see the flag already raised and never run on first delivery.

The two routing bodies move into private helpers, routeDrawerItem and routeAdLink. The move has two reasons. The onResume that results reads as the two guarded steps it is. And the key strings now appear in onCreate, in both helpers and in the flag handling, so they become private constants. The constants keep exactly the same literal values: "DrawerMenuHomeEnum", "adtype", "adnetwork" and "url". ClickToOpenManager and the push code build intents for this activity and probably put these keys in, so the values must not change. Inside routeAdLink the order stays the same: remove "adtype", parse "url" into the data of a fresh intent, pass it to ClickToOpenManager.next, then mark the login suggestion as shown. The ad link still opens under the same three-way condition as today.

onNewIntent resets isIntentRouted to false right after setIntent. That is the only moment a genuinely new intent arrives. The next onResume then routes the new intent's drawer item and ad extras, just as the comment there promises. If the activity is later restored after that, the saved flag says the newest intent was handled. The stale launching intent the system hands back is then ignored too. That is the desired outcome, since its routing happened even earlier.

Several edge cases are worth checking. On a fresh start, onCreate consumes the drawer extra and the flag is false. The first onResume therefore finds no drawer item, still processes the ad extras, and only then raises the flag. That matches today's first-launch behaviour exactly. If the system saves state before the activity ever reached onResume, the saved flag is false. The restored onResume then routes as today, which is right, because nothing was acted on yet. A plain pause and resume without recreation keeps the field in memory, so routing still happens once, as it does now through removeExtra.

One timing question concerns ClickToOpenManager.next. It may start another activity, so the activity pauses and may save its state soon after. The flag is raised in the same onResume call, before the pause can happen, so the saved bundle already reads true.

Comments need mending where the new behaviour touches them. The class header describes what onResume acts on and now has to say "once per intent, also across recreation". The onResume comments describe when the drawer item and the ad link are picked up, and they gain the skip for already-routed intents. The onSaveInstanceState comment talks only about the first-run flag and now covers the second value. The onNewIntent comment explains that the replaced intent is routed next, which becomes true because of the reset.

A test should pin down a few things. Launch with a drawer extra, recreate from a bundle produced by onSaveInstanceState with the original intent, and assert that selectItem is not called again in onResume. Launch with adtype, adnetwork and url, resume, then recreate in the same way, and assert that ClickToOpenManager.next is called once across both lifecycles. Deliver a new intent through onNewIntent with a different drawer item, and assert that the following onResume selects it. Finally, recreate from a bundle saved before any resume and assert that routing still happens.

@@ -3,7 +3,8 @@
  * routes incoming links, pushes and ads. onCreate handles deferred app links, first-run and
  * InstanceID setup, and log rotation before the base setup, then selects the starting item.
  * onResume acts on the DrawerMenuHomeEnum and ad extras of the current intent, which onNewIntent
- * replaces. Bus subscriptions for login start, drawer selection and Protege events are live only
+ * replaces, once per intent and also across recreation from a saved state. Bus subscriptions for
+ * login start, drawer selection and Protege events are live only
  * between onStart and onStop. Most fragment callbacks end in selectItem or in reloading drawer
  * login info, and permission results start location updates or the scanner.
  */
@@ -80,6 +81,19 @@
 	//Necessario para saber quando a primeira abertura do app aconteceu para capturar o log (somente uma vez por instancia)
 	private boolean isFirstOpen = true;
 
+	private static final String EXTRA_DRAWER_ITEM = "DrawerMenuHomeEnum";
+	private static final String EXTRA_AD_TYPE = "adtype";
+	private static final String EXTRA_AD_NETWORK = "adnetwork";
+	private static final String EXTRA_AD_URL = "url";
+	private static final String STATE_INTENT_ROUTED = "intent_routed";
+
+	/**
+	 * True once onResume has acted on the drawer item and ad extras of the current intent. Kept
+	 * across recreation through onSaveInstanceState, because a restored activity may get its
+	 * launching intent back with those extras intact; onNewIntent resets it.
+	 */
+	private boolean isIntentRouted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The callback's work is posted to a Handler on the main looper, so the intent is built
@@ -119,6 +133,9 @@
 			if (savedInstanceState.getBoolean("primeiro_acesso")) {
 				this.isFirstRun = savedInstanceState.getBoolean("primeiro_acesso");
 			}
+			// Tells onResume whether the extras of the intent handed back on recreation were
+			// already acted on before the activity was destroyed.
+			this.isIntentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
 		}
 
 		// An InstanceID is created only when the stored one is empty or missing; a failure while
@@ -162,11 +179,11 @@
 		// The home item, or the item the intent asks for, is selected only on a fresh start. On
 		// recreation, the restored fragments are kept.
 		if (savedInstanceState == null) {
-			DrawerMenuHomeEnum asked = (DrawerMenuHomeEnum) getIntent().getSerializableExtra("DrawerMenuHomeEnum");
+			DrawerMenuHomeEnum asked = (DrawerMenuHomeEnum) getIntent().getSerializableExtra(EXTRA_DRAWER_ITEM);
 			selectItem(asked != null ? asked : DrawerMenuHomeEnum.INICIO, true);
 			// Removing the extra keeps onResume, which follows onCreate, from selecting the same
 			// item a second time.
-			getIntent().removeExtra("DrawerMenuHomeEnum");
+			getIntent().removeExtra(EXTRA_DRAWER_ITEM);
 		}
 
 		GAUtil.with(getActivityContext()).setGACohort(this);
@@ -214,11 +231,10 @@
     protected void onResume() {
         super.onResume();
         // Picks up a drawer item carried by an intent that arrived after creation, such as one set
-        // by onNewIntent, then removes it so it is acted on once.
-        DrawerMenuHomeEnum action = (DrawerMenuHomeEnum) getIntent().getSerializableExtra("DrawerMenuHomeEnum");
-        if (action != null) {
-            selectItem(action);
-            getIntent().removeExtra("DrawerMenuHomeEnum");
+        // by onNewIntent, then removes it so it is acted on once. An intent already routed before a
+        // recreation is skipped, so the restored fragments are not replaced.
+        if (!isIntentRouted) {
+            routeDrawerItem(getIntent());
         }
 
 		// Shows the barcode-scan on-demand tutorial in containerTutorial; onStop hides it again.
@@ -233,18 +249,35 @@
             tracker.measureSession();
         }
 
-		Intent intent = getIntent();
+		// The ad link opens only for an intent not routed yet; from here on the intent counts as
+		// routed until onNewIntent replaces it, even if the activity is recreated.
+		if (!isIntentRouted) {
+			routeAdLink(getIntent());
+		}
+		isIntentRouted = true;
+    }
+
+	private void routeDrawerItem(Intent intent) {
+		DrawerMenuHomeEnum action = (DrawerMenuHomeEnum) intent.getSerializableExtra(EXTRA_DRAWER_ITEM);
+		if (action != null) {
+			selectItem(action);
+			intent.removeExtra(EXTRA_DRAWER_ITEM);
+		}
+	}
+
+	private void routeAdLink(Intent intent) {
 		// The ad link opens only when adtype, adnetwork and url are present. adtype is removed so
 		// that the next onResume does not open it again.
-		if( intent.getExtras() != null && intent.getExtras().containsKey("adtype") && intent.getExtras().containsKey("adnetwork") && intent.getStringExtra("url") != null){
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_AD_TYPE) && extras.containsKey(EXTRA_AD_NETWORK) && intent.getStringExtra(EXTRA_AD_URL) != null) {
 			Intent ads = new Intent();
 			// Only adtype is removed; url is still read on the next line and stays in the intent.
-			intent.removeExtra("adtype");
-			ads.setData(Uri.parse(intent.getStringExtra("url")));
+			intent.removeExtra(EXTRA_AD_TYPE);
+			ads.setData(Uri.parse(intent.getStringExtra(EXTRA_AD_URL)));
 			ClickToOpenManager.next(ads, this);
 			SuggestionLoginManager.markAsShown();
 		}
-    }
+	}
 
 
     @Override
@@ -324,13 +357,17 @@
 		// Saved under the same key that onCreate reads back, so a first run survives recreation
 		// such as rotation.
 		outState.putBoolean("primeiro_acesso", this.isFirstRun);
+		// Saved so that a recreated activity does not route the same intent's drawer item and ad
+		// link a second time.
+		outState.putBoolean(STATE_INTENT_ROUTED, this.isIntentRouted);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replacing the intent lets the next onResume act on the new intent's drawer item and ad
-		// extras; an empty LoginResponse is then posted on the bus.
+		// Replacing the intent and clearing the routed flag lets the next onResume act on the new
+		// intent's drawer item and ad extras; an empty LoginResponse is then posted on the bus.
 		setIntent(intent);
+		isIntentRouted = false;
 		BusUtil.post(new LoginResponse());
 	}
 
